The absence form saves whatever is on screen. If no reason or acting manager has been picked, their ids go to the database as 0. Half-typed or impossible dates and times are stored as text, for example 31.02.2024 or 25:70. So are periods that end before they start. Bad absence records then reach both the reason table and History.

Save should check the form first. It should refuse to write while anything is missing or wrong, and tell the user in the form itself what to correct. Cancel and a correct Save should behave exactly as they do now.

Right now the Save listener copies the text of tfld1, tfld5, tfld6 and tfld7 into strDateS, strTimeS, strDateE and strTimeE and escapes quotes in the note. It then builds strSQL2, strSQL3 and strSQL4 from those strings and from strCbx21 and strCbx11. The three statements run through DataBase.changeDateBase, and VoidForPanel.UpdatePanel2 follows. At no point does it ask whether the values make sense. The field comment on the id pairs even states the consequence: they stay "0" until the user chooses, so Save without a choice writes id_reason=0 and id_boss2=0.

The dates have the same hole. Save takes getText() as it is. The fields are masked, so an untouched or half-filled one probably shows the mask's placeholder pattern, and that text would land in DateS or TimeE. A fully typed but impossible value such as 31.02.2024 or 24:00 satisfies a digit mask and is stored as typed. Nothing compares the end of the period with its start either. Because status is updated first and each statement is committed on its own, a bad row goes in together with id_status=2 and a History entry.

There is a second, quieter weakness in how the ids are collected. strCbx21 and strCbx11 are filled only by the combo boxes' action listeners. If a model probably starts with an item already selected, the box shows a reason while the field still holds "0". The user sees one value and the database gets another.

What I want is a single check that Save runs before it builds any SQL. I will add checkForm, called right after the texts are read. If it returns false, the listener returns, so nothing is written and UpdatePanel2 is not called. The panel stays as it is and the user can correct it. That is the one behaviour a caller can notice. Cancel is untouched, and a Save that passes runs the same three statements in the same order with the same quoting.

checkForm first clears any earlier message. Then it looks at the selections as they stand. If cbx2.getSelectedIndex() is below 0, it reports that a reason must be chosen. Otherwise it refills strCbx2 and strCbx21 from the selected item and mdl.getIdAt of that index, which are the same calls the listener already makes. The same goes for cbx1 with mdl2, strCbx1 and strCbx11. This makes the written ids always match what the lists display, and it closes the "0" path. The comment on the pairs has to change, because Save no longer writes 0 from an empty choice.

For the dates and times I will add a small parseText helper. It refuses text that is null or still contains the '_' placeholder. Otherwise it parses with a SimpleDateFormat set to non-lenient, so impossible values are rejected instead of rolled over. The patterns become constants: dd.MM.yyyy, HH:mm, and a combined "dd.MM.yyyy HH:mm" used to compare start and end. The stored strings stay exactly as the user typed them. I only parse to judge them, so the format of DateS, TimeS, DateE and TimeE in the tables does not change.

The checks run in the order the form reads from top to bottom: reason, acting manager, start date, start time, end date, end time, then the period. Only the first problem is reported, so the message always points at one control. For the period I build the start and end moments and require dtE.after(dtS). A zero-length absence is rejected along with a reversed one, and the error goes to tfld6, where the end is entered.

Two examples. Say the start is 10.03.2024 09:00 and the end is 10.03.2024 08:30. Today both pairs go into reason and History as typed. Under the new code all four parts parse, the end is not after the start, and Save stops with "конец не позже начала" beside an outlined end date field. Now say the start date is 31.02.2024. Today the string '31.02.2024' is written. The non-lenient parse now refuses it, and Save stops with "неверная дата начала" on tfld1.

The report itself goes where the form already has room. The caption javadoc gives a role to every label except lbl11 and lbl12, and those two apparently carry no text, yet the vertical layout already reserves their row between cbx1 and lbl9. I will give them a red foreground. showError then puts "Ошибка:" in lbl11 and the short message in lbl12, with the message also as its tooltip. It outlines the offending control with a red line border, like the panel's own, and moves focus there. I considered a modal dialog, but it would interrupt the user and be awkward to drive from the existing tests. The row in the form fits better. I will keep the messages short because the row is narrow.

clearError undoes all of that. The borders are captured once in the constructor, after slp.setViewportView(tar). By that point all four text fields exist, and so do the final combo boxes built on mdl and mdl2. The earlier raw JComboBox instances are replaced before that point, so taking cbx2's border any sooner would capture the wrong object. Whatever the look and feel gave them, including null, is what gets restored. Each combo listener also calls clearError after it stores its choice. Picking a value then wipes a stale message instead of leaving it on screen until the next Save.

I rejected an InputVerifier on each field. It would trap focus while the user is still typing. It cannot see the combo boxes, and it cannot compare two fields for the period. I also rejected relying on the formatter's committed value: a MaskFormatter yields the same string and knows nothing about calendars. One check at the moment of saving covers everything in one place.

Some edge cases need care. The combined parse in checkForm cannot fail once the four parts have passed, but I still treat a null moment as a failed period so the method never dereferences null. A selected item outside the model's list gives index -1 and is reported as no choice, which is safer than passing a wrong id. The note stays optional, because nothing shown tells me which reason id means "other". Quote escaping of strComment stays exactly where it is.

The file header currently says Save and Cancel both end with UpdatePanel2. That is no longer true when the check fails, so I will rewrite that sentence and the comment above the Save listener. I will also mention the message row in the vertical layout comment and give lbl11 and lbl12 their place in the caption javadoc.

A test built on openChange should pin down several things. With nothing selected, Save leaves lbl12 reading "выберите причину" and writes nothing. With both lists chosen and 31.02.2024 typed, the message is "неверная дата начала" and tfld1's border has changed. With an end before the start, the message is "конец не позже начала". With a valid form, the message row is blank and UpdatePanel2 runs. It should also check that choosing in a list clears an existing message.

@@ -2,9 +2,12 @@
  * Builds the form that records a manager's absence: a reason chosen from one list, start and end
  * dates and times, an acting manager chosen from a second list, and a free-text note. CbxForPanel
  * and CbxForPanel2 feed the two combo boxes, and their listeners copy the chosen text and id into
- * string fields. Save reads the inputs and builds an UPDATE of status, an UPDATE of reason and an
- * INSERT into History for VoidForPanel.idBossIfns, then runs them in that order through
- * DataBase.changeDateBase. Save and Cancel both end with VoidForPanel.UpdatePanel2.
+ * string fields. Save first checks the inputs: a reason and an acting manager must be chosen,
+ * both dates and times must be complete and real, and the period must end after it starts. If a
+ * check fails, the lbl11/lbl12 row names the problem, the control is outlined in red and nothing
+ * is written. Otherwise Save builds an UPDATE of status, an UPDATE of reason and an INSERT into
+ * History for VoidForPanel.idBossIfns, runs them in that order through DataBase.changeDateBase
+ * and ends, as Cancel does, with VoidForPanel.UpdatePanel2.
  */
 package mimelix;
 
@@ -13,17 +16,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 import javax.swing.text.MaskFormatter;
 
 /* панель для работы при смене статуса
@@ -33,7 +40,9 @@
     /**
      * The texts set in the second constructor show each caption's role: lbl10 heads the reason
      * list, lbl8 the period, lbl3/lbl6 and lbl4/lbl7 the date and time columns, lbl2 and lbl5 the
-     * from and to markers, lbl1 the acting-manager list and lbl9 the note.
+     * from and to markers, lbl1 the acting-manager list and lbl9 the note. lbl11 and lbl12 stay
+     * blank until Save finds a problem; then lbl11 shows a red caption and lbl12 a short
+     * description of what has to be corrected.
      */
     JLabel lbl1;
     JLabel lbl2;
@@ -77,7 +86,9 @@
     
     /**
      * Each pair holds a combo box's displayed text and the id behind it. They stay "0" until the
-     * user makes a choice, so pressing Save without choosing writes id_reason=0 and id_boss2=0.
+     * user makes a choice. Save takes both pairs again from the current selections and refuses to
+     * write while either list has nothing selected, so id_reason and id_boss2 are never written
+     * as 0 from an empty choice.
      */
     String strCbx2="0";
     String strCbx21="0";
@@ -92,6 +103,21 @@
     String strTimeS;
     String strTimeE;
     String strComment;
+
+    /**
+     * Patterns matching the masks of the date and time fields; the third reads a date and a time
+     * together so that the start and the end of the period can be compared.
+     */
+    static final String strFmtDate="dd.MM.yyyy";
+    static final String strFmtTime="HH:mm";
+    static final String strFmtMoment="dd.MM.yyyy HH:mm";
+
+    /**
+     * The borders the fields and the combo boxes had when the form was built, put back by
+     * clearError once a reported problem is gone.
+     */
+    Border brdField;
+    Border brdCbx;
   
    /**
     * Builds only an empty 300×575 bordered panel, with no controls or listeners.
@@ -166,6 +192,8 @@
             strCbx2=cbx2.getSelectedItem().toString();
             strCbx21=mdl.getIdAt(cbx2.getSelectedIndex());
             System.out.println(strCbx21);
+            // новый выбор убирает сообщение прошлой попытки сохранить
+            clearError();
                         
                         
                          } 
@@ -182,6 +210,8 @@
             strCbx1=cbx1.getSelectedItem().toString();
             strCbx11=mdl2.getIdAt(cbx1.getSelectedIndex());
             System.out.println(strCbx11);
+            // новый выбор убирает сообщение прошлой попытки сохранить
+            clearError();
                         
                         
                          } 
@@ -189,6 +219,16 @@
         
         // The text area is shown through the scroll pane, and only slp is placed in the layout.
         slp.setViewportView(tar);
+
+        // lbl11 and lbl12 carry Save's message in red and start blank. The borders are taken here,
+        // from the final combo boxes built on mdl and mdl2, so that clearError puts back exactly
+        // what the look and feel gave the controls.
+        lbl11.setForeground(Color.red);
+        lbl12.setForeground(Color.red);
+        lbl11.setText("");
+        lbl12.setText("");
+        brdField=tfld1.getBorder();
+        brdCbx=cbx2.getBorder();
 
         btn1.setText("Сохранить");
         btn2.setText("Отмена");
@@ -203,6 +243,8 @@
         gltVoidPanelBaseR();
         add(jpnl);
             
+        // Save first lets checkForm look over the choices, dates and times; while it reports a
+        // problem nothing is written and the panel stays open for correction. Once they pass,
         // Save builds three statements for the manager in VoidForPanel.idBossIfns: status gets
         // id_status=2; the reason row gets the reason id, note, acting manager id and the four
         // date and time strings; and History gets a new row dated StartS.dateCorrent with the same
@@ -216,6 +258,10 @@
              strTimeE=tfld7.getText();
              // кавычки экранируются для строкового литерала SQL
              strComment=tar.getText().replace("'", "''");
+             // пока форма заполнена неверно, ничего не пишу
+             if(!checkForm()){
+                 return;
+                 }
 
          // меняю статус начальника
         strSQL2 = "UPDATE status set id_status=2 where id_boss ="+VoidForPanel.idBossIfns;
@@ -253,6 +299,104 @@
         
         }
     
+   /**
+    * Looks over what Save is about to write. The reason and the acting manager must be chosen,
+    * both dates must be whole calendar dates and both times real hours and minutes, and the end
+    * of the period must come after its start. The ids of the two choices are taken again from the
+    * selections as they stand, so the choice the lists show is the one that is written. On the
+    * first problem found showError names it and false is returned; true means Save may write.
+    */
+   boolean checkForm(){
+       clearError();
+       int intReason=cbx2.getSelectedIndex();
+       if(intReason<0){
+           showError(cbx2, "выберите причину");
+           return false;
+           }
+       strCbx2=cbx2.getSelectedItem().toString();
+       strCbx21=mdl.getIdAt(intReason);
+
+       int intBoss2=cbx1.getSelectedIndex();
+       if(intBoss2<0){
+           showError(cbx1, "выберите И.О.");
+           return false;
+           }
+       strCbx1=cbx1.getSelectedItem().toString();
+       strCbx11=mdl2.getIdAt(intBoss2);
+
+       if(parseText(strDateS, strFmtDate)==null){
+           showError(tfld1, "неверная дата начала");
+           return false;
+           }
+       if(parseText(strTimeS, strFmtTime)==null){
+           showError(tfld5, "неверное время начала");
+           return false;
+           }
+       if(parseText(strDateE, strFmtDate)==null){
+           showError(tfld6, "неверная дата конца");
+           return false;
+           }
+       if(parseText(strTimeE, strFmtTime)==null){
+           showError(tfld7, "неверное время конца");
+           return false;
+           }
+
+       // обе части уже проверены, но пустой результат тоже считаю ошибкой периода
+       Date dtS=parseText(strDateS+" "+strTimeS, strFmtMoment);
+       Date dtE=parseText(strDateE+" "+strTimeE, strFmtMoment);
+       if(dtS==null || dtE==null || !dtE.after(dtS)){
+           showError(tfld6, "конец не позже начала");
+           return false;
+           }
+       return true;
+       }
+
+   /**
+    * Reads strText by strPattern with no leniency, so 31.02.2024 or 24:00 is refused rather than
+    * rolled over. Text still holding the mask's '_' placeholders is refused as well. Returns null
+    * when the text is not a real date or time.
+    */
+   static Date parseText(String strText, String strPattern){
+       if(strText==null || strText.indexOf('_')>=0){
+           return null;
+           }
+       SimpleDateFormat sdf=new SimpleDateFormat(strPattern);
+       sdf.setLenient(false);
+       try{
+           return sdf.parse(strText);
+           }
+       catch(ParseException e){
+           return null;
+           }
+       }
+
+   /**
+    * Shows strText in the message row, outlines cmp in red and moves the focus to it, so the user
+    * sees at once which control Save refused.
+    */
+   void showError(JComponent cmp, String strText){
+       lbl11.setText("Ошибка:");
+       lbl12.setText(strText);
+       lbl12.setToolTipText(strText);
+       cmp.setBorder(BorderFactory.createLineBorder(Color.red));
+       cmp.requestFocusInWindow();
+       }
+
+   /**
+    * Empties the message row and gives every checked control back the border it was built with.
+    */
+   void clearError(){
+       lbl11.setText("");
+       lbl12.setText("");
+       lbl12.setToolTipText(null);
+       tfld1.setBorder(brdField);
+       tfld5.setBorder(brdField);
+       tfld6.setBorder(brdField);
+       tfld7.setBorder(brdField);
+       cbx1.setBorder(brdCbx);
+       cbx2.setBorder(brdCbx);
+       }
+
    /**
     * GroupLayout requires each control to appear in both the horizontal and the vertical group, so
     * a control added to one group must also be added to the other.
@@ -321,8 +465,9 @@
             
             );
         // Vertically, from top to bottom: lbl10, cbx2, lbl8, the caption row, the fields
-        // baseline-aligned with lbl2 and lbl5, lbl1, cbx1, the lbl11/lbl12 row, lbl9, the 145 px
-        // text area and the buttons. The 88 px bottom gap may grow to fill the rest of the 575 px
+        // baseline-aligned with lbl2 and lbl5, lbl1, cbx1, the lbl11/lbl12 row, which stays blank
+        // until Save reports a problem there, lbl9, the 145 px text area and the buttons. The
+        // 88 px bottom gap may grow to fill the rest of the 575 px
         // panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
